The tab-2 cover list keeps using the activity it was first shown in. One FragTab2 instance lives for the whole process, because the PICTURE enum constant holds it. When the activity is finished and opened again, the list still observes and loads through the previous activity's VMData, and the fragment still holds that activity's views.

The list should always work with the VMData of the activity it is currently attached to. A newly created view should show only rows delivered by that VMData, with none carried over. Nothing belonging to a destroyed view should be retained. Row taps should keep opening the detail screen.

The cause is a mismatch of lifetimes. FragTab2 stores three things as if it belonged to one activity and one view: vmData and adapter are both `by lazy`, and binding is a lateinit var that is never released. However, the PICTURE enum constant creates its FragTab2 through newInstance() and keeps it, so the same fragment instance remains for as long as the process does. An activity can come and go several times within that period, and a lazy value never notices.

vmData is the part that gives wrong behaviour. On its first read it takes the current activity, asks ViewModelProvider for VMData, and caches the answer for good. Suppose activity A is shown first and its VMData is V1. A is finished, and activity B attaches the same fragment, with its own VMData V2. Today the read in onViewCreated still returns V1, so the fragment observes V1's dataTab2LiveData and calls initTab2Data on V1. The rest of B uses V2, so anything published there never reaches this list. V1 has also been cleared by then, and if its loading runs in the view model's scope, which I have not checked, the call probably loads nothing.

The same caching has a smaller second effect. If vmData is first read while activity is null, lazy stores the null, and the list has no data source even after an activity is attached. With a computed property, that early read gives null and the next read with an activity present gives that activity's VMData. In the example above, the read under B gives V2.

I therefore turn vmData into a getter that performs the lookup on each read. ViewModelProvider already returns the existing instance for the same activity, so repeated reads are cheap and consistent, and a second cache in the fragment adds nothing except the staleness. The alternative is to keep a cached field and reset it when the fragment detaches, but that needs another lifecycle callback to stay correct. In onViewCreated I read the property once into a local, so that the observer and the initTab2Data call clearly use the same object.

The adapter needs the same treatment. The lazy adapter keeps the last list passed to setNewInstance, so under B it would begin by showing A's rows until V2 delivers something. RecyclerView also registers an observer on its adapter, which means a long-lived adapter keeps the old RecyclerView reachable, and through it the old activity. Creating a new adapter in onViewCreated, with the same click listener, solves both problems. I prefer this to emptying the old adapter, because there is then no leftover state to reason about.

The binding holds the whole inflated view tree, so it has to be released as well. A lateinit property cannot be set back to null, so binding becomes a nullable var, and onDestroyView clears both it and adapter. I do not set the RecyclerView's adapter to null there: once the fragment drops its references, the old views and the old adapter refer only to each other as far as this class is concerned, and blanking the list could be visible during an exit animation.

Two edge cases follow from this. A click that arrives after the view is destroyed finds no adapter, so onItemClick returns without opening a detail fragment. When the view is recreated within the same activity, the new adapter starts empty, but LiveData delivers its current value to a new observer as soon as the view lifecycle is started, so rows that are already loaded come back. newInstance() and the vmData name stay as they are, so the enum constant is unaffected.

A test should attach one FragTab2 instance to a first activity, destroy that activity, and attach the instance to a second one. It should check that a list posted to the second activity's VMData appears, and that no rows from the first are shown before then. A further check should tap a row in the second activity and expect the detail fragment for that row's item.

@@ -25,22 +25,26 @@
 class FragTab2 : Fragment(), OnItemClickListener {
 
     /**
-     * Shared with the activity and any of its fragments using VMData. It is null only if first
-     * read while no activity is attached, and lazy then keeps the null.
+     * Shared with the activity and any of its fragments using VMData. It is looked up on each
+     * read, because this instance can outlive one activity and be attached to the next. It is
+     * null while no activity is attached.
      */
-    protected val vmData by lazy {
-        activity?.let {
+    protected val vmData: VMData?
+        get() = activity?.let {
             ViewModelProvider(it).get(VMData::class.java)
         }
-    }
-    private lateinit var binding: FragTab2Binding
+
+    // Both belong to the current view and are released in onDestroyView.
+    private var binding: FragTab2Binding? = null
+    private var adapter: AdapterFragTab2? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragTab2Binding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = FragTab2Binding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     companion object {
@@ -57,31 +61,34 @@
      * item.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = this.adapter.getItem(position)
+        val item = this.adapter?.getItem(position) ?: return
         activity?.supportFragmentManager?.beginTransaction()
             ?.add(R.id.fl_frag_container, FragTab2Detail.newInstance(item))?.commit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        Util.assignViewStatueBarHeight(binding.vStatusHolder)
-        binding.rvTab2.adapter = adapter
-        binding.rvTab2.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val viewBinding = binding ?: return
+        // A new adapter for each view, so no rows are carried over from an earlier activity.
+        val listAdapter = AdapterFragTab2().apply {
+            setOnItemClickListener(this@FragTab2)
+        }
+        adapter = listAdapter
+        Util.assignViewStatueBarHeight(viewBinding.vStatusHolder)
+        viewBinding.rvTab2.adapter = listAdapter
+        viewBinding.rvTab2.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Registered with viewLifecycleOwner, so updates stop when the view is destroyed.
         // setNewInstance swaps in each new list.
-        vmData?.dataTab2LiveData?.observe(viewLifecycleOwner) { list->
-            adapter.setNewInstance(list)
+        val currentData = vmData
+        currentData?.dataTab2LiveData?.observe(viewLifecycleOwner) { list->
+            listAdapter.setNewInstance(list)
         }
-        vmData?.initTab2Data()
+        currentData?.initTab2Data()
     }
 
-    /**
-     * Lazy, so it is created when onViewCreated first assigns it, even though it is declared after
-     * that method.
-     */
-    private val adapter: AdapterFragTab2 by lazy {
-        AdapterFragTab2().apply {
-            setOnItemClickListener(this@FragTab2)
-        }
+    override fun onDestroyView() {
+        binding = null
+        adapter = null
+        super.onDestroyView()
     }
 }
